The Discover tab tests claim that the hint shows on the first launch only, yet no test covers any later launch. The fake use case keeps giving the same first-launch answer even after the launch is marked as seen, so an app restart cannot be tested with it. A hint that came back on every start would go unnoticed.

We want coverage for a restart after the hint was closed, and for a start that was never the first. Where a hidden hint is expected, the tests should also prove that the first-launch check really ran. All existing checks must stay.

The existing tests cover two situations: a first launch where the hint appears and is then closed, and a first-launch check that fails. Neither says what happens on any launch after the first. That is the case users meet most often, and it is the one the word "only" in the class comment promises. If the view model ignored the answer and showed the hint after any Success, both tests would still pass.

The cause lies in RecordingUseCase. It takes firstLaunch as a val, and isApplicationFirstLaunch returns it unchanged however often setApplicationFirstLaunch has been called. The fake logs "seen" in calls but never acts on it. The two calls are meant to be two ends of the same stored fact, and here they are disconnected.

A concrete sequence shows the effect. I start with MinneResult.Success(true), build a view model, click the hint and build a second view model on the same fake. Today the second check gets Success(true) again, so the second view model would most likely set isTextBannerVisible to true, and a restart test would fail because of the fake and not because of the view model. Once marking the launch also changes the stored answer, the second check gets Success(false), and the expected value of isTextBannerVisible is false.

So I turn firstLaunch into a private var and let setApplicationFirstLaunch replace it with MinneResult.Success(false) after logging "seen". The alternative is to leave the fake alone and build the second view model on a fresh RecordingUseCase that starts from Success(false). That never connects the click to the next start, though: it would pass even if closing the hint recorded nothing at all. Sharing one use case between two view models makes the second start depend on what the first one recorded. I still want the simple Success(false) start as its own test, because it isolates the reading side from the writing side.

There is a trap in asserting that something is hidden. The banner is probably hidden in the initial state as well, so assertFalse on isTextBannerVisible would also hold if the constructor never asked about the first launch, or if its queued work had not run yet. The failure test has this weakness today. I therefore count the isApplicationFirstLaunch calls in a checks property that only the fake can write, and each test that expects a hidden hint straight after a start also asserts that a check took place. In the restart test I remember the count before building the second view model and require it to grow, since the first view model has already contributed to it.

I compare with "greater than" and do not pin an exact number of checks. How often the view model asks is its own business, and a second harmless read should not break these tests. The number of times the launch is marked is different, because the first test already fixes it at two "seen" entries, and that assertion stays exactly as it is. I also keep the check count out of calls, because mixing the two would change the meaning of that list.

Two behaviours I leave alone on purpose. One is a restart without closing the hint: the result depends on whether the view model already marks the launch when it shows the hint. The two "seen" entries suggest that it does, but that still has to be checked before a test pins it. The other is setFirstLaunch, which keeps answering Success without touching the stored value, because I cannot assume that it refers to the same flag.

The stateful fake should not disturb the first-launch test. The initial answer is still Success(true), so the hint appears as before, and the answer only changes once the view model has marked the launch. A Failure start also keeps answering Failure until something marks the launch, after which the answer becomes Success(false). That rule deserves a sentence in the fake's comment, because the present comment says the answer never changes.

With four tests and five view models, repeating the construction and the looper idling each time invites someone to forget the idle call. A small private helper that builds the view model and idles the main looper covers every start, while the clicks keep their own explicit idle call. The comment at the top of the test also has to be corrected, since it calls the first-launch answer fixed per test, and it should explain that a second view model on the same use case stands for the next app start.

@@ -1,6 +1,9 @@
 /*
- * Gives RealDiscoverViewModel a hand-written DiscoverUseCase whose first-launch answer is fixed
- * per test. The main looper is idled after construction and after the hint click, so the queued
+ * Gives RealDiscoverViewModel a hand-written DiscoverUseCase. Its first-launch answer starts from a
+ * value chosen per test and turns to false once the launch is marked as seen, so a second view model
+ * on the same use case stands for the next app start.
+ *
+ * The main looper is idled after construction and after the hint click, so the queued
  * work has run before uiState is read. RecordingUseCase logs each setApplicationFirstLaunch call,
  * which lets the test count how often the launch is marked as seen.
  */
@@ -26,12 +29,14 @@
 class RealDiscoverViewModelTest {
 
     /**
-     * Every isApplicationFirstLaunch call returns firstLaunch unchanged. Only
-     * setApplicationFirstLaunch writes to calls; the other members answer Success or an empty page
-     * and record nothing.
+     * isApplicationFirstLaunch returns firstLaunch and counts the call in checks.
+     * setApplicationFirstLaunch writes to calls and makes every later answer Success(false), even
+     * after a Failure. The other members answer Success or an empty page and record nothing.
      */
-    private class RecordingUseCase(private val firstLaunch: MinneResult<Boolean>) : DiscoverUseCase {
+    private class RecordingUseCase(private var firstLaunch: MinneResult<Boolean>) : DiscoverUseCase {
         val calls = mutableListOf<String>()
+        var checks = 0
+            private set
         override val per: Int = 20
         override fun discoverPagingSource(): PagingSource<Int, DiscoverProduct> = object : PagingSource<Int, DiscoverProduct>() {
             override fun getRefreshKey(state: PagingState<Int, DiscoverProduct>): Int? = null
@@ -39,20 +44,25 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscoverProduct> =
                 LoadResult.Page(emptyList(), null, null)
         }
-        override suspend fun isApplicationFirstLaunch(): MinneResult<Boolean> = firstLaunch
-        override suspend fun setApplicationFirstLaunch(): MinneResult<Unit> = MinneResult.Success(Unit).also { calls += "seen" }
+        override suspend fun isApplicationFirstLaunch(): MinneResult<Boolean> = firstLaunch.also { checks++ }
+        override suspend fun setApplicationFirstLaunch(): MinneResult<Unit> = MinneResult.Success(Unit).also {
+            calls += "seen"
+            firstLaunch = MinneResult.Success(false)
+        }
         override suspend fun setFirstLaunch(isFirstLaunch: Boolean): MinneResult<Unit> = MinneResult.Success(Unit)
         override fun refresh() {}
         override suspend fun sendClickProductEvent(item: Product, indexNumber: Int, queryId: String): MinneResult<Unit> =
             MinneResult.Success(Unit)
     }
 
+    /** Builds a view model and runs whatever its constructor queued on the main looper. */
+    private fun launch(useCase: DiscoverUseCase): RealDiscoverViewModel =
+        RealDiscoverViewModel(useCase).also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun firstLaunchShowsTheHintAndClosingItHidesIt() {
         val useCase = RecordingUseCase(MinneResult.Success(true))
-        val viewModel = RealDiscoverViewModel(useCase)
-        // Runs whatever the constructor queued on the main looper before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = launch(useCase)
         assertTrue(viewModel.uiState.value.isTextBannerVisible)
 
         viewModel.onHintMessageClick()
@@ -64,11 +74,35 @@
     }
 
     @Test
+    fun hintStaysHiddenOnTheLaunchAfterItWasClosed() {
+        val useCase = RecordingUseCase(MinneResult.Success(true))
+        val firstStart = launch(useCase)
+        assertTrue(firstStart.uiState.value.isTextBannerVisible)
+        firstStart.onHintMessageClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val checksBeforeRestart = useCase.checks
+        val secondStart = launch(useCase)
+        // The hint must be hidden because of the answer, not because nobody asked.
+        assertTrue(useCase.checks > checksBeforeRestart)
+        assertFalse(secondStart.uiState.value.isTextBannerVisible)
+    }
+
+    @Test
+    fun laterLaunchDoesNotShowTheHint() {
+        val useCase = RecordingUseCase(MinneResult.Success(false))
+        val viewModel = launch(useCase)
+        assertTrue(useCase.checks > 0)
+        assertFalse(viewModel.uiState.value.isTextBannerVisible)
+    }
+
+    @Test
     fun failedFirstLaunchCheckKeepsTheHintHidden() {
         // The first-launch check answers Failure instead of Success, and the banner must then stay
         // hidden.
-        val viewModel = RealDiscoverViewModel(RecordingUseCase(MinneResult.Failure(IllegalStateException())))
-        shadowOf(Looper.getMainLooper()).idle()
+        val useCase = RecordingUseCase(MinneResult.Failure(IllegalStateException()))
+        val viewModel = launch(useCase)
+        assertTrue(useCase.checks > 0)
         assertFalse(viewModel.uiState.value.isTextBannerVisible)
     }
 }
